Suggestions in the key map search only appear when a name holds the typed text exactly as one piece, and they come in the order of the key mapping list. Typing "racer dark" finds nothing for "Dark Star Racer", nor does "dsr", and a name that begins with the text can sit below one that merely contains it. Suggestions should also match words in any order and the initials of a name, list the closest matches first starting from the top of the list, and show the matched letters in bold. Every name suggested today must still be suggested.

The weakness is in how showSuggestions picks names. It maps keyMappings to their names, keeps those for which contains(text, ignoreCase = true) is true, removes exact duplicates and gives the rest to fuzzyAdapter. That is one substring test against the whole typed text, so a space in the text has to match a space in the name at the same place. The order of the suggestions is simply the order of keyMappings.

Take a list with the single name "Dark Star Racer". With the text "racer dark", contains returns false today, names is empty and the suggestion list is set to GONE. The text "dsr" gives the same result. In both cases the user has typed something that clearly identifies the name. Reordering words and abbreviating to initials are ordinary ways of typing a longer title from memory.

Order is the second half of the problem. With the names "Counter Attack" and "Attack" in that order, the text "att" keeps both today and shows "Counter Attack" first. The user most likely wants the name that starts with what was typed. In a long list, the better match can end up well below the first visible rows.

I want one function that decides, for a single name, whether it matches, how close the match is and which letters matched. Those three answers come from the same index searches, so splitting them would repeat the work and let them drift apart. A small private class, SuggestionMatch, carries the name, a rank and the matched ranges. showSuggestions then only has to hand the results to the views.

The ranks go from closest to loosest. First comes the whole name, then the start of the name, then the start of a word, then a place inside a word, and last the initials. Within one rank I keep the order of keyMappings, which sortedBy guarantees because it is stable. I considered a numeric score that mixes position and length, but fixed ranks are easier to explain and to test, and they never reorder two equally good names for an obscure reason.

Every name that is suggested today has to stay. matchName looks for the whole text first, ignoring case, and any name that contains it gets a match, so the present set is preserved. Only when that fails does it try the separate words, and after those the initials. The new kinds of match can therefore add names but never remove one. The distinct call stays case-sensitive, so "Attack" and "attack" remain two suggestions.

Finding a part needs slightly more than indexOf. For the name "Attack Tank" and the text "ta", the first occurrence is at index 2, inside "Attack", while the one at index 7 starts a word. Taking the first occurrence would rank the name too low and put the wrong letters in bold. So indexOfPart walks through the occurrences, returns the first one at a word start, and falls back to the first occurrence of any kind. The loop ends because each step searches from at + 1 and the part is never empty: showSuggestions returns early for empty text, and empty pieces are filtered out of the split.

A word start is a letter or digit at index 0 or after a character that is neither a letter nor a digit. This makes hyphens and colons separate words just as spaces do. An apostrophe also counts as a separator, so "Dragon's Keep" has the initials "DsK", and "dk" does not find it. I accept that limit, because a special case for apostrophes would also have to deal with the typographic ones and with names that open with a quotation mark.

For initials I require the text to match from the first initial on. Allowing a match anywhere among the initials would make short texts hit many unrelated names. No minimum length is needed: a single letter that is an initial is contained in the name anyway, so the substring search has already matched it. A text with a space cannot match initials, because the initials hold only letters and digits.

With the new lines, "racer dark" finds "Dark Star Racer" through its words: "racer" is at index 10 and "dark" at index 0, both at word starts, so the name gets RANK_WORD_START and both words are bold. "dsr" matches the initials at indices 0, 5 and 10, and just those three letters are bold. For "att", "Attack" gets RANK_NAME_START and "Counter Attack" gets RANK_WORD_START, so "Attack" now comes first.

Showing the matched letters matters more once matching is looser, since a name found through its initials could otherwise look like a mistake. The obvious way would be to make the adapter hold SuggestionMatch objects. However, fuzzyAdapter is public and typed to String, and DialogItemClickListener, which handles clicks on it, probably reads the chosen name from it. I leave the item type alone and keep the ranges in a map from name to ranges. The names are distinct, so they work as keys.

The map has to be replaced before setList is called, because convert reads it when the rows are bound. Both happen on the same thread within one call, so a row cannot be bound with ranges from another query. highlightMatch returns plain text if a name has no entry. Bold comes from a StyleSpan rather than a colour, so no new resource is needed. It still has to be checked that the item layout does not already make tv_content bold, since the highlighting would then not be noticeable.

Ranking also makes the scroll position relevant. If the user has scrolled down the suggestions and then types another letter, the list may keep its position and leave the best match above the visible area. I call scrollToPosition(0) after setList for that reason. The cost of matching is still a linear pass over the names with a few short searches each, which is reasonable for a list of key mappings. The constructor and hideResultViews keep their signatures, so the code that opens this dialog or clears its views is unaffected.

Tests should pin down the set and the order separately. For the set, any name that contains the text must be present, "racer dark" and "dsr" must find "Dark Star Racer", and "racer moon" must find nothing and hide the list. For the order, "Counter Attack" and "Attack" with "att" cover the rank, and two names of equal rank must keep their list order. For the ranges, "Attack Tank" with "ta" must mark the letters at indices 7 and 8. The matching functions are private, so such a test has to read the adapter's data and the bound text.

@@ -5,16 +5,22 @@
  * result passes it to onApply and closes the dialog. The text watcher and dismiss share
  * pendingSearch and mainHandler, so at most one suggestion run is queued at a time and none is
  * left queued after dismissal. canSearch lets a single text change skip the suggestion step.
+ * Suggestions are found by the whole text, by its words in any order or by the initials of a name.
+ * They are listed from the closest match to the loosest, with the matched letters in bold.
  */
 package com.privilin.cloudpc.android.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
@@ -35,8 +41,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Key map search over the key mapping dialog. Typing suggests the names of [keyMappings] that hold
- * the text; a chosen suggestion (or the search key) searches the server, and applying a result
+ * Key map search over the key mapping dialog. Typing suggests the names of [keyMappings] that match
+ * the text, closest first; a chosen suggestion (or the search key) searches the server, and applying a result
  * hands it to [onApply].
  */
 class GameKeySearchDialog(
@@ -72,6 +78,11 @@
     var fuzzyAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     var onFavoriteToggled: ((GameKeyMappingItem, Boolean) -> Unit)? = null
     private var resultAdapter: GameKeyMappingAdapter? = null
+    /**
+     * The matched letters of each suggested name. Kept beside fuzzyAdapter so that its items stay
+     * plain names.
+     */
+    private var suggestionRanges: Map<String, List<IntRange>> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +93,7 @@
 
         val suggestions = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_dialog_fuzzy) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.tv_content, item)
+                holder.setText(R.id.tv_content, highlightMatch(item))
             }
         }
         suggestions.setOnItemClickListener(DialogItemClickListener(this, 1))
@@ -133,6 +144,9 @@
         dismiss()
     }
 
+    /**
+     * Lists the names that match [text], closest first, or hides the list when there are none.
+     */
     private fun showSuggestions(text: String) {
         // Empty text hides the suggestions, the result grid and the empty view together, not just
         // the suggestions.
@@ -140,11 +154,74 @@
             hideResultViews()
             return
         }
+        val matches = findSuggestions(text)
+        // Binding a row reads the ranges, so they have to be in place before setList.
+        suggestionRanges = matches.associate { it.name to it.ranges }
+        fuzzyAdapter?.setList(matches.map { it.name })
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        binding.rvSearchSuggestions.scrollToPosition(0)
+        binding.rvSearchSuggestions.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun findSuggestions(text: String): List<SuggestionMatch> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
         // Matching ignores case, but distinct does not. With names "Attack", "attack" and "Jump"
         // and the text "att", both "Attack" and "attack" are kept.
-        val names = keyMappings.map { it.name }.filter { it.contains(text, ignoreCase = true) }.distinct()
-        fuzzyAdapter?.setList(names)
-        binding.rvSearchSuggestions.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        // sortedBy is stable, so names of the same rank stay in the order of keyMappings.
+        return keyMappings.map { it.name }.distinct()
+            .mapNotNull { matchName(it, text, words) }
+            .sortedBy { it.rank }
+    }
+
+    /**
+     * Tries the whole text, then its words in any order, then the initials. Null when none match.
+     */
+    private fun matchName(name: String, text: String, words: List<String>): SuggestionMatch? {
+        val textAt = indexOfPart(name, text)
+        if (textAt >= 0) {
+            val rank = when {
+                name.length == text.length -> RANK_WHOLE_NAME
+                textAt == 0 -> RANK_NAME_START
+                isWordStart(name, textAt) -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+            return SuggestionMatch(name, rank, listOf(textAt until textAt + text.length))
+        }
+        val wordsAt = words.map { indexOfPart(name, it) }
+        if (wordsAt.all { it >= 0 }) {
+            val rank = if (wordsAt.all { isWordStart(name, it) }) RANK_WORD_START else RANK_INSIDE_WORD
+            val ranges = words.zip(wordsAt) { word, at -> at until at + word.length }
+            return SuggestionMatch(name, rank, ranges)
+        }
+        return initialsRanges(name, text)?.let { SuggestionMatch(name, RANK_INITIALS, it) }
+    }
+
+    /**
+     * Index of [part] in [name], or -1. An occurrence that starts a word wins over an earlier one
+     * inside a word: "ta" is found at 7 in "Attack Tank", not at 2.
+     */
+    private fun indexOfPart(name: String, part: String): Int {
+        val first = name.indexOf(part, ignoreCase = true)
+        var at = first
+        while (at >= 0) {
+            if (isWordStart(name, at)) return at
+            at = name.indexOf(part, at + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean =
+        name[index].isLetterOrDigit() && (index == 0 || !name[index - 1].isLetterOrDigit())
+
+    /**
+     * The initials of [name] that [text] spells from the first one on, so "ds" and "dsr" both fit
+     * "Dark Star Racer". Null when it does not spell them.
+     */
+    private fun initialsRanges(name: String, text: String): List<IntRange>? {
+        val starts = name.indices.filter { isWordStart(name, it) }
+        val initials = starts.map { name[it] }.joinToString("")
+        if (!initials.startsWith(text, ignoreCase = true)) return null
+        return starts.take(text.length).map { it..it }
     }
 
     /** Searches the server's key maps for [keyword] and shows them, or the empty view. */
@@ -180,6 +257,21 @@
         }
     }
 
+    /**
+     * [name] with its matched letters in bold, or unstyled when no ranges are known for it.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val styled = SpannableString(name)
+        suggestionRanges[name].orEmpty().forEach { range ->
+            // The end of a span is exclusive, while the last index of a range is not.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     fun hideResultViews() {
         binding.rvSearchSuggestions.visibility = View.GONE
         binding.rvSearchResults.visibility = View.GONE
@@ -198,4 +290,18 @@
         pendingSearch?.let { mainHandler.removeCallbacks(it) }
         super.dismiss()
     }
+
+    /** A suggested name, how close it is to the typed text, and which of its letters matched. */
+    private class SuggestionMatch(val name: String, val rank: Int, val ranges: List<IntRange>)
+
+    private companion object {
+        // Suggestions with a lower rank are listed first.
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+        const val RANK_INITIALS = 4
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
